The supplier payment receipts filter accepts any mix of criteria and cannot say whether the report can be run from them. A missing company, date type or date, or a final date before the initial one, goes unnoticed until the query. The filter should tell a screen which of these criteria are still outstanding, whether the period is reversed, and whether the report is ready to issue, and notify listeners when any of those answers changes. Setters must keep accepting every value, including null. Listeners registered for all properties will receive these extra notifications.

Today the filter is a plain bound bean. Each setter remembers the old value, stores the new one and fires a change named after the field. The comment over the dates says outright that nothing checks that both are present or that dtInicial comes before dtFinal, so the object that holds the whole question has no opinion on whether the question makes sense.

That matters because of what reads it. The receipts DAO calls getCdEmpresa on the result of getEmpresa with no null test, so a filter without a company ends in a NullPointerException. It also builds a between clause from dtInicial and dtFinal. A reversed range there is probably valid HQL that matches nothing, so the user gets an empty report and no hint why.

The date type matters as well. The DAO compares getTipoData with EMISSAO and then LIQUIDACAO to choose what the range applies to. With null neither comparison holds, and the range then probably has no proper column in front of it. So I treat four criteria as required: empresa, tipoData, dtInicial and dtFinal. The DAO tests the supplier for null before using it, which makes that one plainly optional.

The three economic indexes are less clear. The DAO reads indiceFiltro and indiceEmpresa, but whether a missing one stops the query still has to be checked there. I leave all three out of the required set and say so in the new comment. Declaring a report blocked when it would in fact run is worse than staying silent about a criterion I am not sure of.

The obvious alternative is to have the setters reject bad values. That does not work for a bound bean. A user moving the period from January to March may change dtInicial first, and for a moment the range is reversed; an exception at that point would refuse a perfectly sensible sequence. Null must also stay legal, since clearing a field is an ordinary action. So the setters go on storing whatever they get, and the judgement is something one reads from the filter.

Another option is one validation method that a screen calls before issuing. It would catch the problem, but the rest of this class works by notification, and a button that should be enabled only when the criteria are complete would have to poll. Derived properties fired through the same changeSupport fit better. I settle on three: criteriosPendentes, the names of the outstanding properties; pronto, true when that list is empty; and periodoInvertido.

The separate periodoInvertido looks redundant at first, because a reversed range already puts dtFinal in the pending list. But the list cannot distinguish a missing final date from one that is too early, and a screen wants different wording for the two. It also covers a transition the list cannot show: going from no final date to a wrong one leaves the list equal, while periodoInvertido turns from false to true.

Take a filter with a company, tipoData set to EMISSAO, dtInicial at 2024-03-01 and no final date. Calling setDtFinal with 2024-02-10 today fires a single dtFinal change and nothing else signals trouble. Under the new code the same call fires dtFinal and then periodoInvertido from false to true. The pending list holds just dtFinal before and after, so neither it nor pronto produces an event, and pronto stays false.

Calling setDtFinal with 2024-03-31 next shows the other half. Today that is again one dtFinal event, no different in kind from the bad one. With the derived properties, periodoInvertido goes back to false, criteriosPendentes goes from a list with dtFinal to an empty list, and pronto goes from false to true. A button bound to pronto becomes available at exactly that moment.

The comparison is isAfter on the two dates, so equal dates are not reversed; a one-day period is a normal request, and between includes both ends. If either date is null the period counts as not reversed, and the missing date is listed on its own account. Clearing dtInicial while the range is reversed therefore takes dtFinal off the list and puts dtInicial on it, which is right, as there is nothing left for dtFinal to contradict.

To fire sensible old values, the four setters concerned must take their snapshot before the assignment. The change named after the field still goes first, so a listener on dtInicial or empresa sees the same event with the same values as now, and the derived ones follow. PropertyChangeSupport drops an event whose old and new values are equal and not null, and lists compare by content, so applying the same date again still notifies nobody, as the comment in setDtInicial promises.

One subtlety is a listener that changes the filter while it is being notified, for instance one that moves dtFinal when dtInicial changes. For that reason the new values are read at the moment each derived event is fired, and pronto is computed afresh instead of being reused from the list sent just before. A nested change may lead to a repeated notice, but no derived event is fired with an answer already outdated at that moment, though a listener later in line may receive it after a nested one. The list is unmodifiable, since several listeners may receive the same instance.

The visible consequence is for anyone listening to every property: they now hear three more names. A listener that switches on the name ignores them; one that reacts to any event runs somewhat more often, which I accept because those notices are the point. The derived values need no fields, so the serialized state keeps its contents. If the class relies on the default serial version, new public methods do alter that number, so processes exchanging serialized filters should be updated together. The comments claiming that nothing relates or checks the dates also have to change.

A test should start from a fresh filter and expect empresa, tipoData, dtInicial and dtFinal pending, in that order, then fill them one at a time and watch the list shrink until pronto fires once. It should pin the missing-to-reversed step, where only dtFinal and periodoInvertido fire, and the equal-dates case. It should also confirm that a reversed range and a null are still stored as given, and that setting the supplier or an index leaves the derived answers alone.

@@ -2,7 +2,9 @@
  * Holds the criteria of the supplier payment receipts report as a bound JavaBean. Each setter
  * keeps the old value, stores the new one and fires a change named after the field through the
  * shared PropertyChangeSupport. Every field starts null, so a consumer gets null for any criterion
- * never set. No setter validates a field or relates it to another.
+ * never set. No setter rejects a value. From empresa, tipoData and the two dates the filter also
+ * derives which criteria still keep the report from being issued, and fires those derived
+ * properties through the same support when a setter changes them.
  */
 package com.belrifen.antara.financeiro.pagar.domain;
 
@@ -14,6 +16,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.joda.time.LocalDate;
 
@@ -23,14 +28,15 @@
 public class ReciboPagamentoFilter implements Serializable {
 
 	/**
-	 * The date range is stored as given; nothing here checks that both dates are present or that
-	 * dtInicial comes before dtFinal.
+	 * The date range is stored as given, even when a date is missing or dtInicial comes after
+	 * dtFinal. Such a range is reported by getCriteriosPendentes and isPeriodoInvertido, never
+	 * refused.
 	 */
 	private LocalDate dtInicial;
 	private LocalDate dtFinal;
 	/**
-	 * Holds an EmissaoVencimento constant. This class only stores it and reports changes, leaving
-	 * its meaning to the code that reads the filter.
+	 * Holds an EmissaoVencimento constant. This class only requires that one is chosen before the
+	 * report is issued, leaving its meaning to the code that reads the filter.
 	 */
 	private EmissaoVencimento tipoData;
 	private Pessoa fornecedor;
@@ -54,10 +60,14 @@
 
 	public void setDtInicial(LocalDate dtInicial) {
 		LocalDate oldValue = this.dtInicial;
+		boolean oldInvertido = isPeriodoInvertido();
+		List<String> oldPendentes = getCriteriosPendentes();
 		this.dtInicial = dtInicial;
 		// When the old and new dates are equal and non-null, firePropertyChange sends no event, so
 		// applying the same date again notifies nobody.
 		changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+		changeSupport.firePropertyChange("periodoInvertido", oldInvertido, isPeriodoInvertido());
+		fireCriteriosPendentes(oldPendentes);
 	}
 
 	public LocalDate getDtFinal() {
@@ -66,8 +76,12 @@
 
 	public void setDtFinal(LocalDate dtFinal) {
 		LocalDate oldValue = this.dtFinal;
+		boolean oldInvertido = isPeriodoInvertido();
+		List<String> oldPendentes = getCriteriosPendentes();
 		this.dtFinal = dtFinal;
 		changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+		changeSupport.firePropertyChange("periodoInvertido", oldInvertido, isPeriodoInvertido());
+		fireCriteriosPendentes(oldPendentes);
 	}
 
 	public EmissaoVencimento getTipoData() {
@@ -76,8 +90,10 @@
 
 	public void setTipoData(EmissaoVencimento tipoData) {
 		EmissaoVencimento oldValue = this.tipoData;
+		List<String> oldPendentes = getCriteriosPendentes();
 		this.tipoData = tipoData;
 		changeSupport.firePropertyChange("tipoData", oldValue, tipoData);
+		fireCriteriosPendentes(oldPendentes);
 	}
 
 	public Pessoa getFornecedor() {
@@ -96,8 +112,10 @@
 
 	public void setEmpresa(Empresa empresa) {
 		Empresa oldValue = this.empresa;
+		List<String> oldPendentes = getCriteriosPendentes();
 		this.empresa = empresa;
 		changeSupport.firePropertyChange("empresa", oldValue, empresa);
+		fireCriteriosPendentes(oldPendentes);
 	}
 
 	public IndiceEconomico getIndiceEmpresa() {
@@ -129,4 +147,47 @@
 		this.indiceApresentacao = indiceApresentacao;
 		changeSupport.firePropertyChange("indiceApresentacao", oldValue, indiceApresentacao);
 	}
+
+	/**
+	 * Names the properties that still keep the report from being issued. empresa, tipoData and both
+	 * dates are required; dtFinal is also listed while it falls before dtInicial. The supplier and
+	 * the indexes are never listed.
+	 */
+	public List<String> getCriteriosPendentes() {
+		List<String> pendentes = new ArrayList<String>();
+		if (empresa == null) {
+			pendentes.add("empresa");
+		}
+		if (tipoData == null) {
+			pendentes.add("tipoData");
+		}
+		if (dtInicial == null) {
+			pendentes.add("dtInicial");
+		}
+		if (dtFinal == null || isPeriodoInvertido()) {
+			pendentes.add("dtFinal");
+		}
+		return Collections.unmodifiableList(pendentes);
+	}
+
+	/**
+	 * Tells whether the report can be issued, that is, whether no criterion is pending.
+	 */
+	public boolean isPronto() {
+		return getCriteriosPendentes().isEmpty();
+	}
+
+	/**
+	 * True only when both dates are set and dtInicial comes after dtFinal. A one-day period is not
+	 * inverted.
+	 */
+	public boolean isPeriodoInvertido() {
+		return dtInicial != null && dtFinal != null && dtInicial.isAfter(dtFinal);
+	}
+
+	private void fireCriteriosPendentes(List<String> oldPendentes) {
+		// Each new value is read when its event is fired, since a listener may change the filter.
+		changeSupport.firePropertyChange("criteriosPendentes", oldPendentes, getCriteriosPendentes());
+		changeSupport.firePropertyChange("pronto", oldPendentes.isEmpty(), isPronto());
+	}
 }
